Some photos in the cloud picture list go missing or land in the wrong place. One whose creation time cannot be read as a date is left out of the list altogether, so the user can never pick it. When sorting by update time (sort type 0), one with no update time is filed under a 1970 date heading. Both should appear in the single "神秘时间" group at the end, carrying that group's placeholder time. That group must keep exactly one heading as further pages load, in either sort mode. Properly dated photos should be grouped as they are now.

The list has two kinds of place for a photo: a date group opened by a marker of content type 9, and one trailing group for photos that have no time. The second group only works if every photo without a usable time really reaches it. Reading the grouping code, I find two ways a photo misses it, and a third weakness in how the group's marker is recognised between pages.

The first miss is plain loss. When a photo's day key differs from the last one, adjustListData calls setFetchListContentTimeRegion inside a try, and that method parses the string as yyyyMMdd. If parsing throws, or returns null and trips requireNonNull, the catch logs the message and runs continue. Nothing has been added for that photo at that point, so it never reaches the view. The comment there says as much: neither marker nor item is added.

Skipping the marker is right, because a date heading cannot be built from a string that holds no date. Skipping the photo is not. It was fetched, it has a file behind it, and a bad timestamp is no reason to hide it from someone choosing a picture. The user has no way to tell that anything is missing, since the only trace is a log line.

The second miss concerns sort type 0. There the grouping string comes from formateLogDate3 applied to new Date(getUpdateTime()). The value is a long, so a missing time is most likely 0, and new Date(0) is a perfectly valid instant. The formatter therefore returns a normal 1970 string, never an empty one. In this mode the timeless path, which depends on an empty time, cannot be taken, although initMysteryTimeAlbumList has a branch that stamps MYSTERY_TIME_LONG into updateTime for exactly this case.

The third problem follows from the second. When a later page arrives, jointMysteryTimeAlbum takes the old copy of the group out of albumList and then sweeps for leftover markers. The sweep compares MYSTERY_TIME_LONG with getUploadTime, while the stamping code writes that sentinel with setUpdateTime. For sort type 0 the comparison looks at the wrong field. The sweep also walks forward and calls remove(i) without stepping back, so the entry that slides into the freed slot is never checked.

Normally removeAll should already have dropped the marker, because mysteryTimeAlbumList holds the same objects, so the sweep is a safety net. Still, once sort type 0 can produce a timeless group at all, the net has to work for it. Fixing the routing and leaving a check that can never match would be half a repair, and the promise of a single heading would rest on removeAll alone.

For the routing I prefer to reuse initMysteryTimeAlbumList over inventing a separate place for unreadable dates. The view already receives a group for photos without a time, and a photo whose time is unreadable is in the same position from the user's side. The alternative of adding the photo to whichever date group is currently open would be a false statement about when it was taken, and it would go wrong when the bad photo comes first and no group is open.

That choice has one visible consequence. In the other sort modes the placeholder overwrites createTime, so the unreadable string is replaced on the photo the view receives. I accept that: the photo has to look like its neighbours in the group, and a view that formats times probably could not use the raw string anyway. I will say so in the comment beside the stamping, because until now only empty times were overwritten there.

For sort type 0 I treat any update time that is not above zero as missing. Zero is the natural unset value of a long, and a cloud update time before 1970 makes no sense. In that case the grouping string is left null, which the timeless path accepts as empty. Photos with a positive update time go through the same formatter call as before, so their grouping string does not change.

The parsing needs a clear way to report failure. I want to split it from the widening of the min and max window, so that one helper answers whether there is a day and setFetchListContentTimeRegion merely takes the resulting number. The helper returns a Long that is null on failure. A negative number would be a poor signal, because a scanned photo with a creation date in 1965 parses correctly to negative millis and must keep its own date group. The helper catches the same exceptions and logs the same message as the present catch.

Take a page in a mode other than 0 with creation times 20230501, then abc, then 20230501 again. Assuming abc does not parse, the present lines give marker, first photo, third photo, and the second is gone. With the new lines the dated part is identical, because lastCatchAlbumEntityUpdateTime is only assigned after a successful parse, so the third photo still joins the open group without a second marker. The abc photo then follows at the end, behind the timeless marker.

Now take sort type 0 with a single photo whose updateTime is 0. Today it is formatted as a date around 1 January 1970, that string parses, and the photo sits under a 1970 marker. Under the new lines the string is null, the photo is stamped with -100, and it lands in the trailing group. If the next page brings another such photo, the old group is taken out of albumList and the larger one is appended. Should the old marker survive that step for any reason, the sweep now recognises it by updateTime and removes it.

The sweep itself becomes a backward walk, so removing an entry only shifts entries that have already been examined. I move the recognition into a small private predicate that covers both sort modes. It cannot catch a dated marker by accident: those carry a real date string in createTime, and in sort type 0 their update time is now always positive. The check stays inside the branch for pages that are not a refresh.

Callers need no changes. The activity creates the presenter with its no-argument constructor and passes on the entity the user clicked, and neither the constructor nor any public signature moves. What I would still check is how the list screen draws the timeless heading under sort type 0, since that marker identifies itself by update time and has probably never been shown in that mode.

Tests can drive adjustListData directly, as it is public. They should pin that an unreadable time leaves the returned dated slice without that photo and without an extra marker, that the key survives it, and that a positive update time still yields a dated marker. A test through two pages should check that every fetched photo appears exactly once, that there is a single timeless marker, and that it comes after all dated entries. Running that one with sort type 0 and with another value covers both stamps, and a 1965 creation date guards the choice of null over a negative number.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's cloud image content, 200 items per request, and turns each page into a
  * display list. In that list a content-type-9 marker entry opens every new date group, and items
- * without a time are gathered into one trailing group. getCloudAlbumList starts a background fetch
+ * without a usable time (missing or not readable as a date) are gathered into one trailing group.
+ * getCloudAlbumList starts a background fetch
  * guarded by isLoading and hasNextPage. The request callback converts ContentInfo to
  * CloudFileInfoModel, then toConversion wraps those, groups them in adjustListData, moves the
  * timeless group to the end in jointMysteryTimeAlbum and hands the accumulated albumList to the
@@ -195,7 +196,8 @@
 
     /**
      * Builds the display slice for one page. Entries whose content type is not 1 are dropped,
-     * timeless ones are diverted to mysteryTimeAlbumList, and each dated one is emitted after a
+     * timeless ones, including those whose day cannot be parsed, are diverted to
+     * mysteryTimeAlbumList, and each dated one is emitted after a
      * new marker whenever its formatted day key differs from the previous dated item's. For
      * example, keys A, A, B yield marker, item, item, marker, item.
      */
@@ -209,7 +211,10 @@
             // sortType 0 groups by updateTime millis formatted to a date string; any other value
             // uses the stored createTime string.
             if (sortType == 0) {
-                createTime = DateUtil.formateLogDate3(new Date(fileList.get(i).getUpdateTime()));
+                // An unset updateTime would format to a 1970 date, so it is kept as null, which
+                // sends the item to the timeless group below.
+                long updateTime = fileList.get(i).getUpdateTime();
+                createTime = updateTime > 0 ? DateUtil.formateLogDate3(new Date(updateTime)) : null;
             } else {
                 createTime = fileList.get(i).getCreateTime();
             }
@@ -221,14 +226,15 @@
                     // The comparison key survives across calls, so a day group that continues onto
                     // the next page gets no second marker.
                     if (TextUtils.isEmpty(lastCatchAlbumEntityUpdateTime) || !TextUtils.equals(lastCatchAlbumEntityUpdateTime,catchAlbumEntityUpdateTime)){
-                        // If the day cannot be parsed, the item is skipped entirely: neither
-                        // marker nor item is added, and the key stays unchanged.
-                        try{
-                            setFetchListContentTimeRegion(createTime);
-                        }catch (Exception e){
-                            LogUtils.e(TAG,e.getMessage());
+                        // If the day cannot be parsed, no date group can be opened for the item, so
+                        // it joins the timeless group; the key stays unchanged and the current date
+                        // group can go on with the next item.
+                        Long dayValue = parseDayValue(createTime);
+                        if (dayValue == null) {
+                            initMysteryTimeAlbumList(fileList.get(i), sortType);
                             continue;
                         }
+                        setFetchListContentTimeRegion(dayValue);
                         lastCatchAlbumEntityUpdateTime = catchAlbumEntityUpdateTime;
                         AlbumSelectedEntity albumEntity = new AlbumSelectedEntity();
                         albumEntity.setContentType(9);
@@ -269,7 +275,7 @@
             mysteryTimeAlbumList.add(selectedEntity);
         }
         // The item itself is stamped with the same placeholder as the marker, overwriting its time
-        // field.
+        // field, even when that held a createTime that could not be parsed.
         if (sortType == 0) {
             album.setUpdateTime(MYSTERY_TIME_LONG);
         } else {
@@ -302,12 +308,10 @@
                 albumList.removeAll(mysteryTimeAlbumList);
             }
             if (!isRefresh) { //不是刷新状态的时候才改变，刷新的时候不改变
-                // Also removes marker entries carrying the placeholder in createTime or the
-                // sentinel in uploadTime.
-                for (int i = 0; i < albumList.size(); i++) {
-                    String dateStr = albumList.get(i).getCreateTime();
-                    if (albumList.get(i).getContentType() == 9
-                            && (MYSTERY_TIME.equals(dateStr) || MYSTERY_TIME_LONG == albumList.get(i).getUploadTime())) {
+                // Also removes any timeless marker still left over. Walks backwards, so a removal
+                // only shifts entries that were already checked.
+                for (int i = albumList.size() - 1; i >= 0; i--) {
+                    if (isMysteryTimeMarker(albumList.get(i))) {
                         LogUtils.i("jointMysteryTimeAlbum", "albumList.remove");
                         albumList.remove(i);
                     }
@@ -316,6 +320,15 @@
             // newDataList is modified in place; the caller then appends it to albumList.
             newDataList.addAll(mysteryTimeAlbumList);
         }
+    }
+
+    /**
+     * True for the marker that opens the timeless group: it carries the sentinel in updateTime when
+     * sortType is 0 and the placeholder in createTime otherwise.
+     */
+    private boolean isMysteryTimeMarker(AlbumSelectedEntity album) {
+        return album.getContentType() == 9
+                && (MYSTERY_TIME.equals(album.getCreateTime()) || MYSTERY_TIME_LONG == album.getUpdateTime());
     }
 
     /**
@@ -434,12 +447,23 @@
     }
 
     /**
-     * Widens the running min/max window by one day parsed as yyyyMMdd. A null parse result makes
-     * requireNonNull throw, which adjustListData catches. Example: values 500 then 300 leave min
-     * 300 and max 500.
-     */
-    private void setFetchListContentTimeRegion(String firstTime) throws Exception {
-        long startTimeValue = Objects.requireNonNull(DateUtil.timeToDate("yyyyMMdd", firstTime)).getTime();
+     * Parses a time string as a yyyyMMdd day in epoch millis, or returns null when it holds no
+     * readable day. Null rather than a negative number, because days before 1970 are negative.
+     */
+    private Long parseDayValue(String time) {
+        try {
+            return Objects.requireNonNull(DateUtil.timeToDate("yyyyMMdd", time)).getTime();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Widens the running min/max window by one day given in epoch millis. Example: values 500 then
+     * 300 leave min 300 and max 500.
+     */
+    private void setFetchListContentTimeRegion(long startTimeValue) {
         // Zero or negative means unset, so the first value initializes both ends.
         if (fetchListMinCreateTime <= 0) {
             fetchListMinCreateTime = startTimeValue;
